The friend-name cache can only be changed one friend at a time, or wiped completely. When the app receives a full, fresh friend list, names are updated but friends who were removed keep their old rows forever, so stale names can still be shown. The only way to drop them is to clear the whole table and re-add everyone. That leaves an empty cache in between, and a half-filled one if something fails partway.

Provide a way to make the cache match a given friend list exactly, in a single all-or-nothing step.

The class keeps one short display name per FriendID in the ChatFriend table. For writing it offers three things. `updateFriend` upserts a single friend. `insert` adds a row. `delete` removes every row. Elsewhere in the program, `updateFriend` is called for one friend at a time and `getFriendName` is used to read a name back. There is no operation that accepts a whole friend list and treats it as the truth.

That gap shows up as soon as the friend list is refreshed as a whole. Calling `updateFriend` once per friend updates or inserts the names it is given, but it never touches FriendIDs that are no longer in the list. Their rows linger, and `getFriendName` keeps returning their old ShortName. The only removal tool is `delete`, which runs "delete from ChatFriend" with no condition. A caller could clear the table and then re-add everyone, but that has two problems. The cache is empty for the whole time the re-adding takes. Also, every `insert` and `updateFriend` call opens the writable database and closes it again, so nothing ties the steps together. If one step fails, the table stays half rebuilt, and `insert` only logs the failure.

Here is an example. The table holds FriendID "1" with ShortName "Amy" and "2" with "Bob". A fresh list contains ("1", "Ann") and ("3", "Cat"). With the current methods, looping over `updateFriend` leaves the rows 1/Ann, 2/Bob and 3/Cat, so Bob stays although he is gone. With the clear-then-add approach the table briefly holds no rows at all. The wanted result is exactly 1/Ann and 3/Cat, reached in one step, and on failure the original 1/Amy and 2/Bob should survive untouched.

I want one public method, `syncFriends(List<ChatFriendORM>)`, that does this inside a single transaction on one `SQLiteDatabase` handle. The existing methods cannot simply be reused inside that transaction. `insert` and `updateFriend` both call `db.close()`, and `isexist` takes its own readable database. Calling them between `beginTransaction` and `endTransaction` would close the connection in the middle of the transaction. `insert` also swallows exceptions, so a failed insert could not trigger a rollback.

So I add two small private helpers that work on a handle passed in and never close it. The first, `upsert`, tries `db.update` on ShortName with "FriendID = ?". If no row matched, it puts FriendID into the same ContentValues and calls `insertOrThrow`, which raises an exception instead of returning -1. That exception is what makes the transaction roll back. FriendID is stored through `cv.put("FriendID", dataORM.getFriendID())`, exactly as `insert` does today. The stored value therefore has the same type as rows written by the existing path, and the lookup key is the same `getFriendID().toString()` that `updateFriend` uses.

The update-first approach saves the separate count query that `isexist` runs. SQLite reports a matched row as changed even when ShortName is identical, so an unchanged friend counts as an update and is never inserted twice.

The second helper, `deleteOthers`, reads every FriendID in the table into a list and then deletes those that are not in the kept set. I collect the IDs first and delete afterwards, so the table is never modified while the cursor is still open. The cursor is closed in a `finally`. I compare strings on both sides: `cursor.getString(0)` for the stored value and `toString()` for the incoming one. I expect these to agree for both text and integer IDs, although the column's declared type still has to be checked to be sure. Rows whose FriendID is null are not in any kept set, so they are removed with a "FriendID is null" condition, because "= ?" cannot match null.

I considered building a single "delete ... where FriendID not in (?, ?, ...)" statement. I chose per-ID deletes instead. A long friend list could exceed SQLite's limit on bound parameters, and the number of stale rows is usually small compared with the list itself.

In `syncFriends`, null entries and entries with a null FriendID are skipped. Otherwise `toString()` would throw for the whole batch, and `updateFriend` already documents that it needs a non-null ID. A null list is treated as empty, so the table ends up cleared. That is consistent with "make the cache match this list": the caller is saying the friend list is empty.

The method returns true only after `setTransactionSuccessful` has run. Any exception is logged through `CommFunClass.LogE`, the same way `insert` reports errors, and leads to a return of false. Because `endTransaction` sits in an inner `finally`, the rollback happens before the outer `finally` closes the database. Closing after a write matches what every other write method in the class does.

Nothing that exists today changes behaviour. `updateFriend`, `insert`, `delete`, `isexist` and `getFriendName` keep their code, signatures and results, so the current calls to `updateFriend` and `getFriendName` compile and behave as before. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util, and the header comment gets a sentence describing the sync so it no longer suggests that `updateFriend` and `delete` are the only writers.

A test should pin down the following cases. First, the example above: starting from 1/Amy and 2/Bob, a sync with 1/Ann and 3/Cat yields exactly two rows, 1/Ann and 3/Cat, and `getFriendName("2")` returns "". Second, a sync with a null list or an empty list empties the table and returns true. Third, list entries with a null FriendID are ignored rather than aborting the sync. Fourth, if an insert fails partway, for example because a constraint is violated, the method returns false and the table still holds exactly the rows it had before. Finally, running the same sync twice in a row leaves the same rows and inserts no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Caches a short display name for each FriendID in the ChatFriend table. updateFriend writes a
  * name, updating the row when isexist finds the FriendID and inserting one otherwise.
- * getFriendName reads the name back, and delete clears the whole table.
+ * getFriendName reads the name back, and delete clears the whole table. syncFriends makes the
+ * table match a complete friend list in one transaction, removing friends that are not in it.
  */
 package data.database;
 
@@ -13,6 +14,11 @@
 import com.zaldevel.commutils.CommFunClass;
 
 import data.entity.ChatFriendORM;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ChatFriend数据库操作类
@@ -67,6 +73,31 @@
 	}
 
 	/**
+	 * 删除不在列表中的好友（不关闭数据库）
+	 */
+	private void deleteOthers(SQLiteDatabase db, Set<String> keepIDs) {
+		// Collects the stale FriendIDs first so the table is not changed while the cursor is open.
+		List<String> removeIDs = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select FriendID from " + ChatFriendDBUtil.TABLE_NAME, null);
+		try {
+			while (cursor.moveToNext()) {
+				String sFriendID = cursor.getString(0);
+				if (sFriendID == null || !keepIDs.contains(sFriendID))
+					removeIDs.add(sFriendID);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String sFriendID : removeIDs) {
+			if (sFriendID == null)
+				db.delete(ChatFriendDBUtil.TABLE_NAME, "FriendID is null", null);
+			else
+				db.delete(ChatFriendDBUtil.TABLE_NAME, "FriendID = ?", new String[] { sFriendID });
+		}
+	}
+
+	/**
 	 * 插入一条
 	 */
 	public boolean insert(ChatFriendORM dataORM) {
@@ -86,6 +117,21 @@
 		}
 
 		return isInsert;
+	}
+
+	/**
+	 * 更新或插入一条（不关闭数据库，失败时抛出异常）
+	 */
+	private void upsert(SQLiteDatabase db, ChatFriendORM dataORM) {
+		// Updates ShortName by FriendID; when no row matches, inserts one. insertOrThrow lets a
+		// failed insert abort the surrounding transaction instead of being ignored.
+		ContentValues cv = new ContentValues();
+		cv.put("ShortName", dataORM.getShortName());
+		int iRows = db.update(ChatFriendDBUtil.TABLE_NAME, cv, "FriendID = ?", new String[] { dataORM.getFriendID().toString() });
+		if (iRows == 0) {
+			cv.put("FriendID", dataORM.getFriendID());
+			db.insertOrThrow(ChatFriendDBUtil.TABLE_NAME, null, cv);
+		}
 	}
 
 	/**
@@ -109,6 +155,45 @@
 	}
 
 	/**
+	 * 用完整的好友列表同步本地缓存
+	 */
+	public boolean syncFriends(List<ChatFriendORM> friendList) {
+		// Makes the table match friendList: rows are updated or inserted by FriendID and rows whose
+		// FriendID is not in the list are removed. Everything runs in one transaction, so on any
+		// error the table is left as it was and false is returned. Entries that are null or have a
+		// null FriendID are skipped; a null list counts as empty and clears the table.
+		boolean isSync = false;
+		Set<String> keepIDs = new HashSet<String>();
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (friendList != null) {
+					for (ChatFriendORM dataORM : friendList) {
+						if (dataORM == null || dataORM.getFriendID() == null)
+							continue;
+						this.upsert(db, dataORM);
+						keepIDs.add(dataORM.getFriendID().toString());
+					}
+				}
+				this.deleteOthers(db, keepIDs);
+				db.setTransactionSuccessful();
+				isSync = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			CommFunClass.LogE(e.getMessage());
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return isSync;
+	}
+
+	/**
 	 * 通过id获取名称
 	 */
 	public String getFriendName(String friendid) {
